Several screens are covered only on their happy path, and some likely failures would go unnoticed. The strategy page never shows that its ratings belong to one strategy, so a list that mixes in other strategies' ratings would still pass. The news view model is checked on page 1 only, so paging and the reported total are never compared across pages. The music pop-up is never closed while its track is still preparing and then left to finish. Please add cases for all three, keeping every existing check.

The strategy test posts one rating for strategy_id=2 and opens the page with extra "id" set to "2". It then asserts that row 0 carries "小笼真香" and the author "用户0001". A page that fetched every rating and ignored the id would pass this, as long as the fresh rating came first. The test never looks for a rating that must be absent. It also never opens a second strategy to see that the list really follows the id.

To make the filter observable I post two ratings before the page opens: "小笼真香" for strategy 2, as now, and "别处的评价" for strategy 1. Page 2 must not list the second one. A page built with id "1" must list it and must not list "小笼真香". I check strategy 1 by content rather than by row 0. The server is shared through SERVER, and I cannot be sure no other test writes ratings for strategy 1, so a first-row claim there would be fragile. A membership check is not.

The request-building block is inline today and I now need it twice, so it moves into a static helper that takes the token, the strategy id and the content. It builds the same form body, "strategy_id=" + id + "&content=" + content, with the same content type. It still calls close() on the response. For the rating "小笼真香" on strategy 2 the body is byte for byte what the test sends now, so the first-row assertions see the same server state. The helper throws IOException, which needs java.io.IOException imported. The test method already declares throws Exception, so nothing else changes.

Checking absence needs every rating row, not just row 0. I add a static helper that walks from 0 to count(rv), reads tv_content through the statically imported row helper, and returns the texts as a list. That needs java.util.List and java.util.ArrayList. Because count returns 0 when no adapter is attached, the helper returns an empty list rather than throwing. So I can call it inside a waitFor condition for the strategy 1 page, which polls until "别处的评价" shows up.

Here is one example. With the new lines, page 2 has a first row of "小笼真香" by "用户0001", and its contents do not include "别处的评价". Page 1's contents include "别处的评价" but not "小笼真香". Under the present lines only the first of those four facts is checked. The offline part at the end of the test stays exactly as it is. It still builds a page from the same strategy intent and waits for the latest dialog to close.

The news test observes getData(1) through a one-element array and asserts that the page is non-empty and that total is at least its size. Nothing asks for page 2. A repository that ignored the page number, or that reported a total depending on which page was fetched, would go unnoticed.

I pull the observe-and-wait steps into an instance helper that takes a page number and returns the NewsResult. It is an instance method rather than static because it calls waitFor. The existing test then reads page 1 through the helper and keeps its assertion unchanged.

A new test fetches pages 1 and 2 and asserts that both report the same total. It also asserts that page 2 has no more items than total minus page 1's size. I avoid asserting that page 2 is non-empty or that its items differ from page 1. I do not know the page size or how many news items the server is seeded with, and a short data set could make page 2 legitimately empty. The bound still holds in that case. Take a total of 12 with 10 items on page 1: page 2 may hold at most 2. A repository that returned page 1 again would give 10 and fail.

In the music test, the pop-up is closed by a tap on the outside view only after the track has prepared. The back-key close happens right after reopening, and the test asserts END at once without advancing the looper. So no case lets the 2 s preparation delay elapse after the pop-up is gone. That is exactly where a late onPrepared could touch views of a dismissed window, or try to reopen one. The test also checks nothing about the player after the outside-tap close.

The new music test registers the track and opens the pop-up. It holds on to the music_length view and taps the outside view before advancing the looper. It then asserts that MusicPop.popupWindow is null and that the shadow reports the player as END. Next it advances the looper by 2 s, which is the preparation delay in the registered MediaInfo, and asserts that the window is still null and that the old length view never became "03:00". Finally it reopens and checks two things: a different MediaPlayer is created, and after another 2 s the new pop-up shows "03:00". A released player cannot be prepared again, so a fresh instance on reopening is the only consistent behaviour.

Asserting END after the outside tap goes beyond what the existing test checks. The back-key path already expects a release, though, and an outside tap is just another way to close the same pop-up. A player left alive there would leak audio resources, so pinning it down is deliberate.

The setup for the track and the create listener is now needed by two tests. I move it into a static helper that registers TRACK with a duration of 180000 and a 2000 ms delay, installs the listener, and returns the one-element array. The comments about the delay and about capturing the player move with it. The original test keeps its local named player, so the rest of its body is untouched. I keep the per-test registration rather than a shared setup hook. Only these two tests use the media player, and a hook would run for the recommend and sample tests as well.

I leave the recommend test alone. It already covers late answers after a close and an empty spot list, so any addition there would not serve this task.

The new cases should show three things: the sample page's ratings follow the strategy id in both directions, news totals agree across pages and bound page 2, and a pop-up closed mid-preparation releases its player, ignores the late preparation, and can be opened again with a working player. No existing assertion is dropped or loosened. The first-row checks, the 03:00 and seek checks, and the back-key END check all remain.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowUiAutomation;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,6 +80,48 @@
     }
 
     /**
+     * The texts of every rating row bound so far, empty while no adapter is attached, so it can
+     * also be polled from waitFor.
+     */
+    private static List<String> contents(RecyclerView ratings) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(ratings); i++) {
+            out.add(((TextView) row(ratings, i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Posts a rating for one strategy straight to the server; close() releases the HTTP response. */
+    private static void rate(String token, String strategyId, String content) throws IOException {
+        Request request = new Request.Builder().url(SERVER.baseUrl() + "api/journey/travel/strategy/rating").header("Authorization", token)
+                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "strategy_id=" + strategyId + "&content=" + content)).build();
+        new OkHttpClient().newCall(request).execute().close();
+    }
+
+    /**
+     * Registers TRACK with the shadow player and returns a one-element array that receives each
+     * MediaPlayer the pop-up creates, so its state can be checked directly.
+     */
+    private static MediaPlayer[] trackedPlayer() {
+        // Duration 180000 ms and a 2000 ms preparation delay, so prepare completes only after the
+        // looper has been advanced by 2 s.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(180000, 2000));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        return player;
+    }
+
+    /** Observes one page of news and waits until the view model has delivered it. */
+    private NewsResult news(int page) {
+        // A one-element array lets the lambda store the observed value, since a lambda cannot
+        // assign a captured local.
+        NewsResult[] seen = new NewsResult[1];
+        new NewsViewModel().getData(page).observeForever((Observer<NewsResult>) r -> seen[0] = r);
+        waitFor(() -> seen[0] != null);
+        return seen[0];
+    }
+
+    /**
      * commitNow adds ShopFrag synchronously, so its views, including the music trigger, exist as
      * soon as this returns.
      */
@@ -88,12 +133,12 @@
 
     @Test
     public void samplePageShowsStrategyDetailsAndRatings() throws Exception {
-        // Posts a rating straight to the server before the page opens, so the page's rating list
-        // has a known first row; close() releases the HTTP response.
+        // Posts a rating for this strategy and one for another strategy straight to the server
+        // before the page opens, so the page's rating list has a known first row and a row it
+        // must leave out.
         String token = signedIn("13900140001", "secret14");
-        Request rate = new Request.Builder().url(SERVER.baseUrl() + "api/journey/travel/strategy/rating").header("Authorization", token)
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "strategy_id=2&content=小笼真香")).build();
-        new OkHttpClient().newCall(rate).execute().close();
+        rate(token, "2", "小笼真香");
+        rate(token, "1", "别处的评价");
 
         // The "id" extra matches the strategy_id posted above, so the rating just written belongs
         // to this page.
@@ -103,10 +148,19 @@
         waitFor(() -> count(ratings) > 0);
         assertEquals("小笼真香", ((TextView) row(ratings, 0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("用户0001", ((TextView) row(ratings, 0).findViewById(R.id.tv_author)).getText().toString());
+        // Only ratings written for strategy 2 are listed.
+        assertTrue(!contents(ratings).contains("别处的评价"));
         // The bridge view wraps a system WebView, and only that inner view has a shadow recording
         // loadDataWithBaseURL.
         android.webkit.WebView web = (android.webkit.WebView) ((wendu.dsbridge.DWebView) page.findViewById(R.id.d_websample)).getView();
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("甜口的本帮味道"));
+
+        // The page for strategy 1 lists the rating written for it and not the one for strategy 2.
+        Intent otherStrategy = new Intent().putExtra("type", "1").putExtra("id", "1").putExtra("title", "攻略");
+        SamplePage other = Robolectric.buildActivity(SamplePage.class, otherStrategy).setup().get();
+        RecyclerView otherRatings = other.findViewById(R.id.rv);
+        waitFor(() -> contents(otherRatings).contains("别处的评价"));
+        assertTrue(!contents(otherRatings).contains("小笼真香"));
 
         // with the server out of reach, the loading dialog closes
         offline(() -> {
@@ -119,24 +173,26 @@
 
     @Test
     public void newsViewModelAndRepositoryDeliverAPageFromTheServer() {
-        // A one-element array lets the lambda store the observed value, since a lambda cannot
-        // assign a captured local.
-        NewsResult[] seen = new NewsResult[1];
-        new NewsViewModel().getData(1).observeForever((Observer<NewsResult>) r -> seen[0] = r);
-        waitFor(() -> seen[0] != null);
+        NewsResult first = news(1);
         // The page is non-empty and the reported total is at least the number of items on this
         // page.
-        assertTrue(seen[0].items.size() > 0 && seen[0].total >= seen[0].items.size());
+        assertTrue(first.items.size() > 0 && first.total >= first.items.size());
+    }
+
+    @Test
+    public void newsPagesShareOneTotalAndStayWithinIt() {
+        NewsResult first = news(1), second = news(2);
+        // The total does not depend on which page was asked for.
+        assertEquals(first.total, second.total);
+        // The second page holds at most what the first page left of the total, so a repository
+        // that ignores the page number and repeats the first page fails here.
+        assertTrue("second page has " + second.items.size(), second.items.size() <= first.total - first.items.size());
     }
 
     @Test
     public void musicPopPlaysPausesAndSeeks() throws InterruptedException {
-        // Duration 180000 ms and a 2000 ms preparation delay, so prepare completes only after the
-        // looper has been advanced by 2 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(180000, 2000));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // Captures the MediaPlayer the pop-up creates, so its state can be checked directly.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        // Prepare completes only after the looper has been advanced by 2 s.
+        MediaPlayer[] player = trackedPlayer();
         MainActivity main = shopTab();
         long opened = SystemClock.uptimeMillis();
         click(main, R.id.tvv);
@@ -192,6 +248,32 @@
     }
 
     @Test
+    public void musicPopClosedWhileTheTrackPreparesReleasesItsPlayer() {
+        MediaPlayer[] player = trackedPlayer();
+        MainActivity main = shopTab();
+        click(main, R.id.tvv);
+        View pop = MusicPop.popupWindow.getContentView();
+        TextView length = pop.findViewById(R.id.music_length);
+        // Tapping the outside view closes the pop-up before its 2 s preparation has finished; the
+        // player must be released just as it is on a back key.
+        pop.findViewById(R.id.view).performClick();
+        assertNull(MusicPop.popupWindow);
+        MediaPlayer first = player[0];
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Letting the preparation delay pass brings no late answer into the closed pop-up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(MusicPop.popupWindow);
+        assertTrue(!"03:00".equals(length.getText().toString()));
+
+        // Reopening creates a fresh player, which prepares and reports the full length.
+        click(main, R.id.tvv);
+        assertTrue(player[0] != first);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("03:00", ((TextView) MusicPop.popupWindow.getContentView().findViewById(R.id.music_length)).getText().toString());
+    }
+
+    @Test
     public void recommendPageShowsSpotsFromTheServerEachOpeningItsPage() throws Exception {
         // Spots and culture articles load from the server; the header shows the selected spot.
         RecommendPage page = Robolectric.buildActivity(RecommendPage.class, new Intent().putExtra("title", "景点推荐")).setup().get();
